The effect message's codec spells out each point's x, y and z reads and writes by hand, twice on each side, all crammed onto long run-on lines. Keeping the write side and read side in step means checking six coordinate calls against six others by eye. Any slip here corrupts every later field on the client. The point encoding should be stated once and shared by both points, with the bytes on the wire unchanged.

Today the CODEC encoder writes a's x, y and z, then b's x, y and z, as six separate writeDouble calls. They are packed two lines wide, and the break between a and b falls in the middle of b. The decoder builds two Vec3 objects inline, each from three readDouble calls, and then reads radius, degrees, impact and kind. The Javadoc above it carries the burden of explaining that the order matches. The structure is simple: two points, then four scalars. The code hides it, because the point encoding is written out twice on each side.

I want one private static helper that writes a Vec3 as three doubles and one that reads three doubles back into a Vec3. The encoder then writes a, writes b, and writes the four scalar fields. The decoder calls the read helper twice and then reads the scalars. I considered a separate StreamCodec for Vec3 composed with the fields. That pulls in more of the codec API than the file uses now, and it risks a change in byte layout if the wrong built-in codec is picked. Plain helpers over the same writeDouble and readDouble calls keep the wire format exactly as it is. That matters because the payload is registered under version "2" and both sides have to agree.

Order is the only thing that can go wrong. In the decoder the constructor arguments are still evaluated left to right. So the first readVec consumes a's three doubles and the second consumes b's, before radius is read. Inside readVec the Vec3 constructor arguments are also evaluated left to right, which gives x, y, z. I update the Javadoc so it still explains why the read order holds, and I give the helpers a short note of their own.

Take a = (1, 2, 3), b = (4, 5, 6), radius 22, degrees 1, impact true, kind 2. The present code writes the doubles 1, 2, 3, 4, 5, 6, 22, 1, then a true byte, then the int 2, and reads them back into the same record. The new code writes the same sequence in the same order: writeVec(a) produces 1, 2, 3 and writeVec(b) produces 4, 5, 6. The decode gives an equal record. A packet built with the five-argument constructor has kind 0, and its trailing int is 0 either way.

Callers see no difference. The record components, both constructors, TYPE, CODEC, clientHandler, register and send keep their names and behaviour. The helpers are private, so nothing outside can come to rely on them. CODEC is a static field, and its initializer refers to static methods declared later in the record. That is legal, because forward references are only restricted for fields. No import changes, since RegistryFriendlyByteBuf and Vec3 are already imported.

A test worth having encodes a packet with distinct values in every field through CODEC and decodes it again. It should assert that the result equals the original, which as a record it can compare directly. It should also assert that every byte was consumed. Distinct coordinates matter here, because a swap of y and z or of a and b would slip past a check that uses symmetric values.

@@ -29,14 +29,14 @@
     public static Consumer<MeasureFxPacket> clientHandler = p -> {};
     /**
      * The write order must mirror the read order: a's x, y, z, then b's, then radius, degrees,
-     * impact, kind. Java evaluates the constructor arguments left to right, so the reads consume
-     * fields in that same order.
+     * impact, kind. Both points go through writeVec and readVec, which keep x, y, z order, and
+     * Java evaluates the constructor arguments left to right, so the reads consume fields in that
+     * same order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MeasureFxPacket> CODEC = StreamCodec.of((buf, p) -> {
-        buf.writeDouble(p.a.x);buf.writeDouble(p.a.y);buf.writeDouble(p.a.z);buf.writeDouble(p.b.x);buf.writeDouble(p.b.y);
-        buf.writeDouble(p.b.z);buf.writeDouble(p.radius);buf.writeDouble(p.degrees);buf.writeBoolean(p.impact);buf.writeInt(p.kind);
-    }, buf -> new MeasureFxPacket(new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble()),
-            new Vec3(buf.readDouble(),buf.readDouble(),buf.readDouble()), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readInt()));
+        writeVec(buf, p.a);writeVec(buf, p.b);
+        buf.writeDouble(p.radius);buf.writeDouble(p.degrees);buf.writeBoolean(p.impact);buf.writeInt(p.kind);
+    }, buf -> new MeasureFxPacket(readVec(buf), readVec(buf), buf.readDouble(), buf.readDouble(), buf.readBoolean(), buf.readInt()));
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void register(RegisterPayloadHandlersEvent e) {
         // enqueueWork hands the packet to the client's main thread.
@@ -47,4 +47,14 @@
         // only.
         PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, 110, this);
     }
+    /**
+     * Writes a point as three doubles in x, y, z order; readVec reads them back the same way.
+     */
+    private static void writeVec(RegistryFriendlyByteBuf buf, Vec3 v) {
+        buf.writeDouble(v.x);buf.writeDouble(v.y);buf.writeDouble(v.z);
+    }
+    private static Vec3 readVec(RegistryFriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so x is read first.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 }
